The two halves of this bean's Parcel contract are hard to check against each other. The constructor that reads the ten fields sits near the top, while writeToParcel sits at the very end, past every accessor. The field declarations and the accessor groups also follow a different order from the parcel sequence, and getCREATOR sits in the middle of the accessors. Lay the class out so the write side and the read side can be compared at a glance, with everything in parcel order. Parcel contents and every public member must stay exactly as they are.

This class exists to carry one goods item between screens as a Parcelable. The constructor that takes a Parcel and writeToParcel both handle ten fields in one sequence: skuId, growthValue, inOrderCount30Days, price, couponNum, ims, tocouponUrl, title, oneGrowthValue, materialUrl. The comment above the constructor already warns that the read order must mirror writeToParcel exactly, and that reading a double where an int was written shifts every later read.

The file's layout works against that warning. The constructor comes right after the field declarations and the no-argument constructor. writeToParcel comes last in the class, after describeContents and after every getter and setter. Anyone checking the two sequences has to hold ten lines in their head across most of the file, or keep two views open. This is the usual way a Parcelable drifts: a new field is read in one place and written in another position.

The field declarations add to the confusion. They list ims after oneGrowthValue, right before materialUrl. On the wire, ims travels sixth, between couponNum and tocouponUrl. The accessors follow the field order, so getIms and setIms also sit near the end. They come straight after a static getCREATOR that has nothing to do with the instance fields around it. None of these orders is wrong in itself, but all three disagree with the parcel sequence. That makes the parcel sequence look arbitrary when it is in fact the one order that matters.

The common Android idiom is clearer. Put the Parcel constructor, writeToParcel and describeContents next to each other, then the CREATOR, and declare the state in the order it is parcelled. With that layout, the read list and the write list sit a screen apart and line up method by method. A mismatch becomes visible instead of something to hunt for. I am adopting that layout here.

Concretely, ims moves up in the field block to sit after couponNum. A one-line comment says the fields are declared in the order writeToParcel writes them. writeToParcel and describeContents move from the end of the class to directly below the constructor, with their bodies unchanged. getCREATOR moves up to sit right after the CREATOR it returns. Its existing comment, "Returns the same static CREATOR instance as the field", then reads naturally next to that field. getIms and setIms move to follow setCouponNum, so the accessor groups also run in parcel order.

While I am in the constructor, I also normalise the five assignments written as `couponNum= in.readDouble();`, `tocouponUrl= in.readString();` and so on. They become `couponNum = in.readDouble();`, matching the spacing the first four assignments already use. This matters more than it looks: when two columns of reads and writes are meant to be compared by eye, uneven spacing makes them harder to scan.

The constructor comment says the read order must mirror writeToParcel. That stays true, but I reword it to point at writeToParcel as the method directly below, since that is where it now lives. The class header describes the ten fields, the fixed sequence and that CREATOR is also returned by getCREATOR. All of that remains accurate, so it needs no change.

I considered a heavier alternative: a single private helper driven by a list of field names, or a switch to a Bundle. Either would remove the duplication entirely. A Bundle, though, changes what goes into the Parcel. It adds keys and type tags and alters what a receiving process on an older build would expect in the middle of a transition. A reflective helper would be slower and foreign to the style of this codebase, where every bean reads and writes its own fields explicitly. Moving the two existing methods together keeps the exact calls that are there today and fixes the real problem, which is distance.

I also considered dropping getCREATOR, because a static getter for a public static final field is itself a little awkward. But it is public and static, and other code may well call it. Its own comment documents that it returns the shared instance. So it stays, only relocated.

The wire format does not change. The ten write calls keep their order and their types: writeString, writeInt, writeInt, writeDouble, writeDouble, writeStringList, writeString, writeString, writeDouble, writeString. The reads keep theirs: readString, readInt, readInt, readDouble, readDouble, createStringArrayList, readString, readString, readDouble, readString.

Take an example bean with skuId "12345", growthValue 300, inOrderCount30Days 8, price 59.9, couponNum 10.0, ims holding one image url, tocouponUrl set, title "T", oneGrowthValue 120.0, and a material url. Today it produces a string, two ints, two doubles, a one-element string list, two strings, a double and a string. After the change it produces exactly that sequence again, and unparceling yields the same ten values.

A second example is a bean where setIms was never called. writeStringList receives null, and createStringArrayList gives null back. The comment on that read already says so, and it moves with the constructor unchanged. That behaviour is the same before and after.

Callers see nothing different. The adapters build the bean with the no-argument constructor and plain setters such as setGrowthValue, setTitle, setSkuId, setIms, setCouponNum and setMaterialUrl. The detail and share screens read it back through getTitle, getIms, getTocouponUrl, getPrice, getCouponNum, getOneGrowthValue, getGrowthValue, getInOrderCount30Days, getSkuId and getMaterialUrl. Every one of those keeps its name, signature and body. The constructor stays protected, CREATOR stays public static final, and describeContents still returns 0.

A test should pin down the round trip. Fill all ten fields with distinct values, including a two-element ims list and doubles that are not whole numbers. Write the bean to a fresh Parcel with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that every getter returns what was set. A second case should leave ims null and assert it comes back null while the fields after it, tocouponUrl through materialUrl, still arrive intact. That guards the exact shift the constructor comment warns about. A third assertion can check that getCREATOR returns the same instance as CREATOR.

@@ -17,34 +17,55 @@
     private int growthValue;
     private int inOrderCount30Days;
     private double price;
+    // Declared in the order writeToParcel writes them.
     private double couponNum;
+    private List<String> ims;
     private String tocouponUrl;
     private String title;
     private double oneGrowthValue;
-    private List<String> ims;
     private String materialUrl;
 
     public ToJDDetailBean() {
     }
 
     /**
-     * The read order must mirror writeToParcel exactly: skuId, growthValue, inOrderCount30Days,
-     * price, couponNum, ims, tocouponUrl, title, oneGrowthValue, materialUrl. Reading, say, a
-     * double where an int was written shifts every later read and corrupts the rest of the object.
+     * The read order must mirror writeToParcel, directly below, exactly: skuId, growthValue,
+     * inOrderCount30Days, price, couponNum, ims, tocouponUrl, title, oneGrowthValue, materialUrl.
+     * Reading, say, a double where an int was written shifts every later read and corrupts the
+     * rest of the object.
      */
     protected ToJDDetailBean(Parcel in) {
         skuId = in.readString();
         growthValue = in.readInt();
         inOrderCount30Days = in.readInt();
         price = in.readDouble();
-        couponNum= in.readDouble();
+        couponNum = in.readDouble();
         // createStringArrayList returns null when writeStringList was given a null list, so ims
         // may be null after unparceling as well as before.
         ims = in.createStringArrayList();
-        tocouponUrl= in.readString();
-        title= in.readString();
-        oneGrowthValue= in.readDouble();
-        materialUrl= in.readString();
+        tocouponUrl = in.readString();
+        title = in.readString();
+        oneGrowthValue = in.readDouble();
+        materialUrl = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(skuId);
+        dest.writeInt(growthValue);
+        dest.writeInt(inOrderCount30Days);
+        dest.writeDouble(price);
+        dest.writeDouble(couponNum);
+        dest.writeStringList(ims);
+        dest.writeString(tocouponUrl);
+        dest.writeString(title);
+        dest.writeDouble(oneGrowthValue);
+        dest.writeString(materialUrl);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<ToJDDetailBean> CREATOR = new Creator<ToJDDetailBean>() {
@@ -58,6 +79,13 @@
             return new ToJDDetailBean[size];
         }
     };
+
+    /**
+     * Returns the same static CREATOR instance as the field; no new Creator is made.
+     */
+    public static Creator<ToJDDetailBean> getCREATOR() {
+        return CREATOR;
+    }
 
     public String getSkuId() {
         return skuId;
@@ -99,6 +127,14 @@
         this.couponNum = couponNum;
     }
 
+    public List<String> getIms() {
+        return ims;
+    }
+
+    public void setIms(List<String> ims) {
+        this.ims = ims;
+    }
+
     public String getTocouponUrl() {
         return tocouponUrl;
     }
@@ -123,21 +159,6 @@
         this.oneGrowthValue = oneGrowthValue;
     }
 
-    /**
-     * Returns the same static CREATOR instance as the field; no new Creator is made.
-     */
-    public static Creator<ToJDDetailBean> getCREATOR() {
-        return CREATOR;
-    }
-
-    public List<String> getIms() {
-        return ims;
-    }
-
-    public void setIms(List<String> ims) {
-        this.ims = ims;
-    }
-
     public String getMaterialUrl() {
         return materialUrl;
     }
@@ -145,23 +166,4 @@
     public void setMaterialUrl(String materialUrl) {
         this.materialUrl = materialUrl;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(skuId);
-        dest.writeInt(growthValue);
-        dest.writeInt(inOrderCount30Days);
-        dest.writeDouble(price);
-        dest.writeDouble(couponNum);
-        dest.writeStringList(ims);
-        dest.writeString(tocouponUrl);
-        dest.writeString(title);
-        dest.writeDouble(oneGrowthValue);
-        dest.writeString(materialUrl);
-    }
 }
